On the search screen, a keyword search that returns content entries cannot be abandoned. If the user clears the box or types something else, the late answer still reaches the view and can replace newer results. Let the screen give up a pending keyword search, and show only the results of the latest one. The other three requests should behave as they do now.

requesthomeSearchResultPresenter passes the key to the model and, whenever a response arrives, calls super.onNext and then iView.getHomeSearchResult with the list. Nothing ties a response to the moment it was asked for. Two searches in a row therefore both deliver, in whatever order the network returns them, and the callback receives only the list, so the view cannot tell which key it answers. The screen also has no way to say that it no longer wants an answer, for instance after the input is emptied.

Take a search for "as" followed by one for "aspirin", where the second answer arrives first. Today the view gets the "aspirin" list and then the "as" list, so it ends up with results for a key that has been replaced. With a running number, "as" takes 1 and "aspirin" takes 2; the "aspirin" answer matches the current 2 and is delivered, while the "as" answer carries 1 and is dropped. If a single search takes 1 and the screen then cancels, the number becomes 2 and the late answer is dropped too. A lone search that nobody cancels still matches and is delivered as before.

I prefer a counter to unsubscribing. Ending the request itself would need a handle on the subscription, and how $subScriber tracks those belongs to the base class; I would have to check that before relying on it. Comparing keys is weaker: cancelling and then searching for the same word again would let the abandoned answer through, whereas a number is never shared by two searches. The increments and the comparison probably all happen on the main thread, since onNext talks straight to the view, so a plain int should be enough.

The check sits after super.onNext, because the base subscriber may do its own bookkeeping there and an abandoned request should still finish that. Cancelling with nothing pending only moves the number on, so it is harmless, and the next search takes a fresh one. One consequence is deliberate: if the newest search fails, an older answer arriving later is not shown in its place. Failure handling itself is untouched, so an abandoned search that fails is still reported however HttpSubscriber2 does it today. SearchHotWordActivity creates this presenter and is its view; it gets the latest-only behaviour without changes, but has to call the new cancel method itself to abandon a search.

The class comment says no state is kept here, which stops being true, so it has to mention the number. A test should use a mock view and responses released by hand. It should pin down that a single search is delivered once, that of two overlapping searches only the later one reaches getHomeSearchResult in either arrival order, that a cancelled search delivers nothing, and that a search started after a cancel is delivered normally.

@@ -3,8 +3,10 @@
  * observable and passes it to $subScriber together with an HttpSubscriber2. That subscriber's
  * onNext hands the decoded result to the matching ISearchView callback. Four requests are covered:
  * a goods search by keyword and type, clearing saved search keywords, loading the recommended
- * keyword lists, and a keyword search that returns content entries. Apart from the view and model
- * held by the base class, no state is kept here.
+ * keyword lists, and a keyword search that returns content entries. Results of that last search are
+ * delivered only while it is the newest one and has not been cancelled. Apart from the view and
+ * model held by the base class, the only state kept here is the number of the newest keyword
+ * search.
  */
 package com.GarsaFen.vc.ui.search;
 
@@ -77,17 +79,33 @@
         });
     }
 
+    // Number of the newest keyword search. Starting or cancelling a search moves it on, which
+    // makes every earlier search outdated.
+    private int homeSearchSerial;
+
+    /**
+     * Abandons the pending keyword search, for example when the input has been cleared. Its result
+     * no longer reaches getHomeSearchResult. Does no harm when nothing is pending.
+     */
+    public void cancelHomeSearchResultPresenter() {
+        homeSearchSerial++;
+    }
+
     /**
      * The key goes to the model unchanged, and the matching SearchContentNotifyEntity list goes to
-     * getHomeSearchResult.
+     * getHomeSearchResult, unless a newer search was started or this one was cancelled meanwhile.
      */
     public void requesthomeSearchResultPresenter(String key) {
+        final int serial = ++homeSearchSerial;
         $subScriber(model.requesthomeSearchResultModel(key), new HttpSubscriber2<List<SearchContentNotifyEntity>>() {
 
             @Override
             public void onNext(List<SearchContentNotifyEntity> result) {
                 super.onNext(result);
-                iView.getHomeSearchResult(result);
+                // An outdated result is dropped, so it cannot replace what the view shows now.
+                if (serial == homeSearchSerial) {
+                    iView.getHomeSearchResult(result);
+                }
             }
         });
     }
